Story playback gives server operators no way to see what it is doing. When a player uses a radio or recorder and gets only the "busy" message, nothing records how long the re-trigger guard still has to run. Beats for a player who is not found when they fall due are thrown away without a trace. The command path can make two scripts interleave, and resets or logouts silently discard whole queues. We want debug-level diagnostics for these decisions so that odd story timing can be explained from the server log. Player-facing behaviour and timing must stay exactly as they are.

The class keeps a static queue of pending beats, a per-player busy window and its own tick counter `now`. Every interesting decision it makes is invisible on the server. `play` either refuses with the action-bar "busy" message or queues a script and sets `BUSY_UNTIL`. `tick` delivers due beats or drops them when the player lookup returns null. `playCommand` clears the guard but leaves any queued beats in place. `forget` and `reset` discard queued state. None of these paths write anything to a log. The class has no logger at all, so an operator looking into "the radio never finished" or "the radio talks over itself" has nothing to go on.

I add one slf4j logger obtained through `LogUtils.getLogger()`, which is how the game's own classes get theirs. Every new message goes out at debug or trace level. Story use is frequent and player-driven, so info-level lines would flood a normal server log. At debug level the diagnostics stay available but off by default. I change no chat text, no sound, no timing and no ordering.

In `play`, the refusal branch logs the kind, the player's UUID, `busyUntil` and `now`. The check is inclusive (`busyUntil >= now`), so these two numbers are exactly what explains a refusal. Take a radio started at now 1000 with interval 40, a last delay of 600 and jobs enabled. It sets the end to 1640. A second use at now 1640 is still refused, and the new line reads "busy until 1640, now 1640". Today the player sees only the action-bar text and the server records nothing.

The success path logs once after the busy window is stored. It gives the kind, the UUID, the number of script lines queued, whether a job status line was appended, the current `now` and the final `end`. To report the job-status decision faithfully, I evaluate `radio && KaosConfig.ARRIVAL_JOBS_ENABLED.get()` once into a local and use that local both in the `if` and in the log line. Otherwise the config value would be read twice and could in principle disagree between the two reads. In the example above the log shows the script's line count, job status true, now 1000 and busy until 1640. For a recorder the job status is false and the end is `now + StoryScript.duration(lines)`.

`playCommand` is the one place where two scripts can overlap on purpose, as its own comment says. Before clearing the guard, I keep the value that `BUSY_UNTIL.remove` returns and count how many beats are still queued for that player. If either shows the player was mid-playback (a previous window at or beyond `now`, or pending beats), a debug line records that the command overrides it. This makes interleaved output traceable to the command rather than looking like a scheduling bug. The count walks the queue once. That only happens on an operator command, so the cost does not matter.

In `tick`, the offline branch is the only place a beat is lost for good. The comment already says so, and nothing records it. I log the player, the beat's `due` and `now` there. Successful deliveries get a trace-level line rather than debug, because a single radio script produces a beat every interval and debug should stay readable. Logout probably already goes through `forget` from the arrival events, so the offline branch should be rare. That rarity is exactly why a line there is worth having when it does happen.

`forget` currently discards its information. I capture the removed busy value and the difference in queue size around `removeIf`. When something was actually dropped, it logs the count and the old busy end. Suppose a player with three pending beats and a busy end of 1640 disconnects. The log then says three beats dropped, busy until 1640. When the player had nothing queued and no window, no line is written, so routine logouts of players who never touched a story point stay quiet.

`reset` likewise logs how many beats and busy windows it is clearing and the `now` it is resetting from, but only when either collection is non-empty. The counts have to be taken before `clear()`, so the log call sits above the clearing lines. The existing comment about why `now` restarts at 0 stays true and unchanged.

Edge cases matter. All values passed to the logger are primitives, UUIDs, enum kinds or boxed Longs, and slf4j handles a null `busy` in `forget` by printing "null". `LOGGER.debug` with placeholders does no formatting when debug is off. The only extra work on the hot path is the trace call per delivered beat, and it is cheap when disabled. No public signature changes, so `StoryBlock`, the command class and the arrival events keep calling `play`, `playCommand`, `tick`, `forget` and `reset` exactly as before.

A test should pin down that behaviour is unchanged. The same sequence of `play` and `tick` calls must still deliver the same beats on the same ticks, and refusals must still happen at `busyUntil >= now`. With a captured appender at debug, a use at now equal to the busy end should produce one refusal line carrying both values. `forget` on an unknown UUID should produce no line, and `forget` after a queued radio script should report the right number of dropped beats.

@@ -7,6 +7,7 @@
  */
 package com.welvatra.kaosprotocol.arrival;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.kaosprotocol.config.KaosConfig;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import org.slf4j.Logger;
+
 /**
  * Drives the story points' timed chat beats: play() queues a script's lines for one player
  * (intervals from config), tick() delivers the due beats. On the radio, when jobs are
@@ -36,6 +39,8 @@
      */
     private record Pending(UUID player, long due, Component text, boolean radio) {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final List<Pending> QUEUE = new ArrayList<>();
     /** Per-player "a beat is in flight until" (playback ticks) -- the re-trigger guard. */
@@ -54,6 +59,8 @@
         // The check is inclusive: with end 120, a use at now 120 is refused and one at 121 starts
         // playback.
         if (busyUntil >= now) {
+            LOGGER.debug("Story {} refused for {}: busy until {}, now {}",
+                    kind, player.m_20148_(), busyUntil, now);
             player.m_5661_(Component.m_237115_(StoryScript.PREFIX + "busy"), true);
             return;
         }
@@ -66,7 +73,8 @@
             QUEUE.add(new Pending(player.m_20148_(), now + line.delayTicks(), format(line), radio));
         }
         long end = now + StoryScript.duration(lines);
-        if (radio && KaosConfig.ARRIVAL_JOBS_ENABLED.get()) {
+        boolean jobStatus = radio && KaosConfig.ARRIVAL_JOBS_ENABLED.get();
+        if (jobStatus) {
             // For example, now 1000, interval 40 and a last delay of 600 put the job status at
             // 1640 and keep the player busy until then. The status text is built now, not at
             // delivery.
@@ -74,6 +82,8 @@
             QUEUE.add(new Pending(player.m_20148_(), end, ArrivalJobs.status(player), radio));
         }
         BUSY_UNTIL.put(player.m_20148_(), end);
+        LOGGER.debug("Queued story {} for {}: {} lines, job status {}, now {}, busy until {}",
+                kind, player.m_20148_(), lines.size(), jobStatus, now, end);
         // The point is marked heard when playback starts, and forget does not undo the mark.
         StoryHeard.mark(player, kind);
         player.m_9236_().m_5594_(null, at,
@@ -84,7 +94,12 @@
     /** Plays a story at the player's position, ignoring the re-trigger guard. */
     public static void playCommand(ServerPlayer player, StoryBlock.Kind kind) {
         // Only the guard is cleared; beats already queued stay, so two scripts can interleave.
-        BUSY_UNTIL.remove(player.m_20148_());
+        Long previous = BUSY_UNTIL.remove(player.m_20148_());
+        long pending = QUEUE.stream().filter(p -> p.player().equals(player.m_20148_())).count();
+        if ((previous != null && previous >= now) || pending > 0) {
+            LOGGER.debug("Command playback of {} for {} overrides busy window until {} with {} beats pending, now {}",
+                    kind, player.m_20148_(), previous, pending, now);
+        }
         play(player, kind, player.m_20183_());
     }
 
@@ -106,8 +121,12 @@
             var target = server.m_6846_().m_11259_(p.player());
             // The beat is already removed, so a player who is offline loses it for good.
             if (target == null) {
+                LOGGER.debug("Dropped story beat for offline player {} (due {}, now {})",
+                        p.player(), p.due(), now);
                 continue;
             }
+            LOGGER.trace("Delivering story beat to {} (due {}, now {}, radio {})",
+                    p.player(), p.due(), now, p.radio());
             target.m_213846_(p.text());
             target.m_6330_(p.radio() ? SoundEvents.f_12215_.m_203334_() : SoundEvents.f_12217_.m_203334_(),
                     SoundSource.BLOCKS, 0.25f, 0.5f);
@@ -115,11 +134,21 @@
     }
 
     public static void forget(UUID player) {
-        BUSY_UNTIL.remove(player);
+        Long busy = BUSY_UNTIL.remove(player);
+        int before = QUEUE.size();
         QUEUE.removeIf(p -> p.player().equals(player));
+        int dropped = before - QUEUE.size();
+        if (busy != null || dropped > 0) {
+            LOGGER.debug("Forgot story playback for {}: {} pending beats dropped, busy until {}, now {}",
+                    player, dropped, busy, now);
+        }
     }
 
     public static void reset() {
+        if (!QUEUE.isEmpty() || !BUSY_UNTIL.isEmpty()) {
+            LOGGER.debug("Resetting story playback at now {}: {} pending beats and {} busy windows cleared",
+                    now, QUEUE.size(), BUSY_UNTIL.size());
+        }
         QUEUE.clear();
         BUSY_UNTIL.clear();
         // now restarts at 0, and BUSY_UNTIL is cleared with it; otherwise old busy times would
